Backing up the OA menu fails for a user who has never stored any pinned blocks. When the pinned-block entry is empty or has no "blockTop" list, the backup shows the failure toast and uploads nothing, even though the normal blocks are fine. The backup should treat a missing pinned list as "no pinned blocks" and still upload the normal blocks. Stored data that is actually broken should still fail.

The backup click reads two stored strings. finalJsonResult holds the normal blocks under "block", and tmpInfo is the "OaInfoTop" value from the user prefs file, which defaults to "". Both are parsed strictly: new JSONObject(tmpInfo) followed by getJSONArray("blockTop"). When tmpInfo is "", the constructor throws. When it is "{}", getJSONArray throws. Either way the catch sends -2, so the user gets the backup-fail toast and nothing is uploaded. The nearby comment even says so. The pinned entry is probably only written once the user edits pinned blocks or does a restore, so someone with a plain menu cannot back it up at all.

I want a missing pinned list to mean an empty one, and only for that entry. The normal blocks still use getJSONArray("block"), because a backup without them is meaningless and should keep failing. A non-empty OaInfoTop that is not valid JSON should also keep failing, since that is corrupt data and not an absent list. I could wrap only the pinned parse in its own try/catch and fall back to an empty array. That would hide corrupt data as well, and it would crowd the click handler further. A small static helper fits better. It sits beside the other static helpers, takes the stored string, returns a new JSONArray for an empty value, and uses optJSONArray("blockTop") with an empty fallback. It declares JSONException, so bad JSON still reaches the existing catch. That requires importing org.json.JSONException.

The uploaded format does not change. The merge loop still appends the normal blocks onto the pinned array, so pinned blocks come first, and the payload is still a single "block" array. Restore splits the array by blockID and does not care whether any pinned blocks were present. A restore from such a backup writes {"blockTop":[]} under OaInfoTop, which the new reading accepts the same way. One edge case: a "blockTop" key whose value is not an array also becomes empty, because optJSONArray returns null there. I accept that, since it is the same "no usable pinned list" case. The comment above the parsing currently says an empty string fails the backup, so it has to be rewritten to match.

Examples. With tmpInfo "" and OaInfo {"block":[C]}, the current code throws and shows the fail toast. After the change it uploads {"block":[C]} and resultHandler gets 2. With tmpInfo "{}", it is likewise a failure today and an upload of only the normal blocks afterwards. With tmpInfo {"blockTop":[A,B]} and block [C], both versions upload [A,B,C].

Tests for the helper should cover these cases. "" and "{}" give an empty array. {"blockTop":[A]} gives [A]. "garbage" throws JSONException. For the click path, a missing pinned entry should still lead to saveOaBackup being called, with a payload equal to the normal blocks.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,11 +120,12 @@
                         JSONObject gatewayAppsSummary = new JSONObject(finalJsonResult);
                         JSONArray blocks = gatewayAppsSummary.getJSONArray("block");
                         // The pinned list is read first, and the normal blocks are appended after
-                        // it. The uploaded "block" array therefore starts with pinned blocks. If
-                        // either stored string is empty or lacks its key, the catch reports a
-                        // failed backup and nothing is uploaded.
-                        JSONObject gatewayAppsTop = new JSONObject(tmpInfo);
-                        JSONArray blocksTop = gatewayAppsTop.getJSONArray("blockTop");
+                        // it. The uploaded "block" array therefore starts with pinned blocks. A
+                        // missing or empty pinned list counts as no pinned blocks, so only the
+                        // normal blocks are uploaded. If the normal blocks lack their key, or
+                        // either stored string is not valid JSON, the catch reports a failed
+                        // backup and nothing is uploaded.
+                        JSONArray blocksTop = readPinnedBlocks(tmpInfo);
                         for (int i = 0; i < blocks.length(); i++) {
                             Object blockNoTop = blocks.get(i);
                             // JSONArray.put appends, so the pinned array grows in place. For
@@ -208,6 +210,19 @@
         obj.showProgressDialog(message);
     }
 
+    /**
+     * Reads the pinned-block array from the stored OaInfoTop value. An empty value, or one without
+     * a "blockTop" array, gives an empty array so a backup can still upload the normal blocks. A
+     * value that is not valid JSON still throws.
+     */
+    public static JSONArray readPinnedBlocks(String storedTop) throws JSONException {
+        if (StringUtil.isEmpty(storedTop)) {
+            return new JSONArray();
+        }
+        JSONArray blocksTop = new JSONObject(storedTop).optJSONArray("blockTop");
+        return (blocksTop != null) ? blocksTop : new JSONArray();
+    }
+
 
     /**
      * Receives codes from the backup thread and the restore confirm thread. 1 and -1 report a
